The screen has two places that switch to a new city: a pick from the city chooser and the first location fix. Each one repeats the same steps: store the name and id, update the address label, save both to prefs, build a fresh presenter for that name and refresh. Finishing the pull or load-more indicator and stopping the shared location client are also written out twice. Each city change should go through one path, so a later fix cannot reach one trigger and miss the other. Visible behaviour stays the same, including the toast that only a manual pick shows.

Two places change the city today. In onActivityResult with request code 1000, cityName and cityId are read from the extras, addressView shows the name, LocationPrefs.saveCityId and saveCityName store both, a new BusinessPresenterImpl is built, showToast is called with the name and refreshData runs. Inside the firstLocate branch of the location callback in onResume, the located name is cleaned, findCityId resolves it, both prefs are saved (name first, then id), firstLocate is cleared, addressView is updated, and a new presenter is built and refreshed. The two sequences are the same apart from the toast, the order of the two pref writes and when the address text is set. Because they are copies, any change to what a city change means has to be made twice. Forgetting one leaves the manual pick and the location fix behaving differently.

I want one private method that makes a given name and id current. It assigns both fields, sets the address text, saves both prefs, replaces the presenter and refreshes. A boolean says whether to announce the city through presenter.showToast. The result path passes true and the location path passes false, so the toast stays where it is. I considered moving the toast out to the caller, but showToast has to be called on the new presenter, which only the helper creates. A flag is the least awkward way to keep that.

The pref writes become name first, then id, for both paths. The manual pick used to write id first. Both are independent writes to LocationPrefs and nothing reads them between the two calls, so the order does not matter. The address text is now set before the writes instead of after them for the location path. That is also invisible, because all of it runs on the callback thread before control returns. In the result path the extras are still read in the same order, name then id, because Java evaluates arguments left to right.

In the location callback, the city string is now cleaned in a local variable and then handed to the helper with findCityId of that local. The three replace calls with shop_string_50, 51 and 52 stay exactly as they are, and so does the comment explaining why they exist. firstLocate is now set to false after the name has been cleaned but before findCityId resolves it, right before the city changes. The only difference is when getCity returns null. Before, cityName briefly became null before the replace threw. Now the field is untouched before the same exception. Either way the callback fails, so nothing a user can see changes.

The second duplication is the indicator finish. showEmpty and showShops both pick refreshFinish or loadMoreFinish based on refreshMode, with code 1 and 0 respectively. I pull that into a small finishRefresh(int code). showShops keeps its own refreshLayout null check around the call and showEmpty keeps calling it unguarded. I deliberately do not move the null check into the helper, because that would quietly change what showEmpty does when the layout is missing. The javadoc on showEmpty ("same finish calls as showShops, but with code 1") and the comment in showShops about finishing the indicator below both stay true.

The third is the location client shutdown, which is identical in onPause and onDestroy. Both now call a stopLocation helper that does the same null check, stop and clear on LocationHelper.client. The onDestroy comment explained the null check inline. Since the check now lives in the helper, I reword that comment to say onPause normally clears the client first and the helper tolerates that.

Some concrete cases. Suppose the chooser returns RESULT_OK for request 1000 with cityName "Suzhou" and cityId "320500". Today the fields become those values, the label reads Suzhou, prefs hold 320500 and Suzhou, a presenter for Suzhou is created, toasts and refreshes. After the change, the helper called with ("Suzhou", "320500", true) produces the same fields, label, prefs, toast and refresh. Now suppose a first fix reports a city that cleans to a name with no table match. findCityId returns "", so the helper stores "" as the id exactly as before, shows no toast, and firstLocate ends up false. A later fix still only saves coordinates.

For the indicators: with refreshMode 2, showEmpty calls loadMoreFinish(1) both before and after. With refreshMode 1, showShops with a non-null list refills shops and calls refreshFinish(0). With refreshMode 0 nothing is finished on either path. A null shops list still leaves the old rows on screen and still finishes the indicator.

Nothing public changes. The new methods are private, so other classes cannot depend on them. The fields menuView, listAdapter, presenter and the rest stay public and are assigned the same way. Code that opens this activity with a plain Intent, or inspects menuView's adapter and listAdapter after loading, sees no difference.

A test should pin down that a manual pick leaves cityName, cityId, the address text and both prefs at the returned values and shows the toast once. It should also check that the first location fix updates the same four without a toast and that a second fix leaves the city alone. Finally it should check that showEmpty and showShops finish the right indicator with codes 1 and 0 for refreshMode 1 and 2 and do nothing for 0.

@@ -205,10 +205,18 @@
      */
     @Override
     public void showEmpty() {
+        finishRefresh(1);
+    }
+
+    /**
+     * Finishes whichever indicator the last gesture started, passing code to it. With refreshMode
+     * 0 nothing is finished.
+     */
+    private void finishRefresh(int code) {
         if (refreshMode == 1) {
-            refreshLayout.refreshFinish(1);
+            refreshLayout.refreshFinish(code);
         } else if (refreshMode == 2) {
-            refreshLayout.loadMoreFinish(1);
+            refreshLayout.loadMoreFinish(code);
         }
     }
 
@@ -239,11 +247,7 @@
             listAdapter.notifyDataSetChanged();
         }
         if (refreshLayout != null) {
-            if (refreshMode == 1) {
-                refreshLayout.refreshFinish(0);
-            } else if (refreshMode == 2) {
-                refreshLayout.loadMoreFinish(0);
-            }
+            finishRefresh(0);
         }
     }
 
@@ -342,17 +346,27 @@
             // 1000 is the request code used when the address view opens ChooseCityActivity in
             // onClick.
             if (requestCode == 1000) {
-                cityName = data.getExtras().getString("cityName");
-                cityId = data.getExtras().getString("cityId");
-                addressView.setText(cityName);
-                LocationPrefs.saveCityId(this, cityId);
-                LocationPrefs.saveCityName(this, cityName);
-                // The old presenter is discarded because it was built for the previous city name.
-                presenter = new BusinessPresenterImpl(this, this, cityName);
-                presenter.showToast(cityName);
-                presenter.refreshData();
+                changeCity(data.getExtras().getString("cityName"), data.getExtras().getString("cityId"), true);
             }
         }
+    }
+
+    /**
+     * Makes the given city current: shows it, saves it to prefs and refreshes through a new
+     * presenter. The old presenter is discarded because it was built for the previous city name.
+     * announce shows the city through the new presenter's toast, as a manual pick does.
+     */
+    private void changeCity(String name, String id, boolean announce) {
+        cityName = name;
+        cityId = id;
+        addressView.setText(cityName);
+        LocationPrefs.saveCityName(this, cityName);
+        LocationPrefs.saveCityId(this, cityId);
+        presenter = new BusinessPresenterImpl(this, this, cityName);
+        if (announce) {
+            presenter.showToast(cityName);
+        }
+        presenter.refreshData();
     }
 
     @Override
@@ -382,17 +396,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is static on LocationHelper and shared, so it is stopped and cleared. The
-        // null check is needed because onPause normally clears it before onDestroy runs.
-        if (LocationHelper.client != null) {
-            LocationHelper.client.stop();
-            LocationHelper.client = null;
-        }
+        // The client is static on LocationHelper and shared, so it is stopped and cleared. onPause
+        // normally clears it before onDestroy runs, which stopLocation tolerates.
+        stopLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLocation();
+    }
+
+    /**
+     * Stops and clears the static client shared through LocationHelper, if one is running.
+     */
+    private void stopLocation() {
         if (LocationHelper.client != null) {
             LocationHelper.client.stop();
             LocationHelper.client = null;
@@ -415,22 +433,17 @@
                                 // fixed.
                                 LocationPrefs.saveLocation(BusinessActivity.this, new LatLng(location.getLatitude(), location.getLongitude()));
                                 if (firstLocate) {
-                                    cityName = location.getCity();
+                                    String located = location.getCity();
                                     // Three resource strings are stripped from the located city
                                     // name so it can match names in the city table used by
                                     // findCityId.
-                                    cityName = cityName.replace(getString(R.string.shop_string_50), "");
-                                    cityName = cityName.replace(getString(R.string.shop_string_51), "");
-                                    cityName = cityName.replace(getString(R.string.shop_string_52), "");
-                                    cityId = findCityId(cityName);
-                                    LocationPrefs.saveCityName(BusinessActivity.this, cityName);
-                                    LocationPrefs.saveCityId(BusinessActivity.this, cityId);
+                                    located = located.replace(getString(R.string.shop_string_50), "");
+                                    located = located.replace(getString(R.string.shop_string_51), "");
+                                    located = located.replace(getString(R.string.shop_string_52), "");
                                     firstLocate = false;
-                                    addressView.setText(cityName);
-                                    // A new presenter is built for the located city and refreshed,
-                                    // just as after a manual pick.
-                                    presenter = new BusinessPresenterImpl(BusinessActivity.this, BusinessActivity.this, cityName);
-                                    presenter.refreshData();
+                                    // The located city goes through the same change as a manual
+                                    // pick, only without the toast.
+                                    changeCity(located, findCityId(located), false);
                                 }
                             }
                         }, BusinessActivity.this, false);
